The article detail screen always asks the server for replies in pages of 10, and this number is fixed inside the data source. Screens that want longer or shorter reply pages, such as tablets or a compact preview, have no way to choose. Callers should be able to pick the reply page size, with 10 kept as the default so existing screens behave as they do today.

Today `configure` writes the article id, uuid and sort order into `replyRequest` and `articleRequest`. It then resets `replyRequest.page` to 0 and sets `replyRequest.count` to a literal 10. Every reply request after that reuses the same object: the first page fetched alongside the article in `loadInitial`, and every later page in `loadAfter`. Because of this, the page size can only be changed by changing the literal. The owning presenter only calls `configure(sourceKey, sourceId, startPage)` with three arguments, so nothing outside can influence it.

I want a stored page size on the data source, defaulting to a named constant of 10, plus a public setter and getter. `configure` copies the stored value into `replyRequest.count` where the literal sits now. The three-argument `configure` keeps its signature, so the presenter's call compiles unchanged and still gets pages of 10 unless someone sets a different size first.

The setter deliberately does not touch `replyRequest.count` directly. The request carries a page index rather than an offset, so the server presumably computes offset as page times count. Changing count in the middle of paging would shift every later page. Suppose pages 0 and 1 were loaded at size 10, covering replies 0 to 19. If the size then became 20, loading key 2 would ask for replies 40 to 59, and replies 20 to 39 would silently vanish. Tying the new size to `configure` also resets the page to 0, so it always starts a consistent series. I also considered the paging library's `requestedLoadSize` from the load params. The initial and later loads usually request different sizes, though, and that would break the same page-index arithmetic. A single fixed size per configuration is the safe choice.

For edge cases, a size of zero or below makes no sense for a paged request. I fall back to the default instead of throwing, because nothing else in this class throws. For example, `setReplyPageSize(0)` leaves the size at 10. Larger values pass through untouched; if the server caps the count, that is its business. The comment in `configure` currently says "in pages of 10 replies", and that would become false, so it has to describe the configured size instead. The `hasMore` handling and the next-key arithmetic in `loadAfter` do not depend on the count and stay as they are.

A test should pin down three cases. First, with no setter call, `configure("a1", 5L, 0)` leaves `replyRequest.count` at 10 and `page` at 0, exactly as now. Second, calling `setReplyPageSize(20)` then `configure("a1", 5L, 0)` produces count 20, and `getReplyPageSize()` returns 20. Third, calling `setReplyPageSize(20)` after a configure leaves the live request at 10 until the next `configure`, and `setReplyPageSize(-3)` yields 10 from the getter.

@@ -66,6 +66,16 @@
     private ArticleDetailData headerDetail;
 
     /**
+     * 默认每页评论条数
+     */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+    /**
+     * Number of replies asked for per page. It only takes effect at the next configure, so the
+     * pages of a running series all keep the size they started with.
+     */
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
+    /**
      * Constructor
      */
     public DetailPagingSource(RouteViewModel routeViewModel) {
@@ -77,14 +87,26 @@
      */
     public void configure(String articleId, long uuid, int sortType) {
         // Both requests must name the same article and uuid. The page goes back to 0 so the next
-        // initial load asks for the first page again, in pages of 10 replies.
+        // initial load asks for the first page again, in pages of replyPageSize replies (10 unless
+        // setReplyPageSize was called before).
         replyRequest.articleId = articleId;
         replyRequest.uuid = uuid;
         replyRequest.sortType = sortType;
         replyRequest.page = 0;
-        replyRequest.count = 10;
+        replyRequest.count = replyPageSize;
         articleRequest.articleId = articleId;
         articleRequest.uuid = uuid;
+    }
+
+    /**
+     * 设置每页评论条数，下次 configure 时生效。小于 1 的值恢复为默认的 10 条
+     */
+    public void setReplyPageSize(int pageSize) {
+        replyPageSize = pageSize > 0 ? pageSize : DEFAULT_REPLY_PAGE_SIZE;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
     }
 
 
